Every call asks WebRTC for echo cancellation, automatic gain control, high-pass filtering and noise suppression on the microphone, and nothing can change that. This suits speech, but it damages music and gets in the way of equipment that already cleans its own signal. Let the code that sets up a call choose between full voice processing, echo cancellation alone, and no processing at all. Calls that make no choice must get exactly what they get today. The choice is fixed once the audio track exists, so a later attempt should fail with an exception, not be silently ignored.

When audio calls are enabled, createAudioTrack builds a MediaConstraints object and adds four mandatory pairs: googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression. Each one carries the literal "true". The result goes straight into factory.createAudioSource. No field, parameter or condition stands between the caller and those literals, so the microphone is always treated as a voice.

That is a good default and a poor only option. Gain control evens out loudness that a musician intends, noise suppression can take sustained notes for background noise, and the high-pass filter removes low frequencies. Echo cancellation is a separate matter: on a loudspeaker it is still needed even when the other three are unwelcome. So I see two independent questions, whether to cancel echo and whether to shape the signal for speech. Three of the four combinations make sense to offer.

I express those as a small enum with VOICE, ECHO_ONLY and NONE, each holding two booleans. Four public booleans would match the flags the class already keeps, such as audioEnabled, but they would leave sixteen combinations for callers to reason about, most of them never tried by anyone. A single on/off flag would be smaller, yet it would force someone playing music through a speaker to give up echo cancellation as well. Shaping without echo cancellation is the combination I leave out, because I have no use for it.

For stages that are switched off I send an explicit "false" and do not leave the pair out. As far as I know, the native audio engine turns these stages on by default, so an absent constraint would probably leave the stage running and the option would appear to do nothing. Sending all four keys every time also means that the request always states the complete choice.

Take a caller that never touches the option. Today the pairs are "true", "true", "true", "true". With the field starting as VOICE, both booleans are true, String.valueOf yields "true" for each, and the same four keys go out in the same order with the same values. The log line still reads "enabling audio processing". Nothing changes for that caller.

Now take a caller that wants to send music over a speaker. Today it can only get four times "true". After choosing ECHO_ONLY, googEchoCancellation is "true" and the other three are "false". With NONE all four are "false", and in that case the log says "disabling audio processing", since the old wording would be untrue there.

The choice arrives through setAudioProcessing and not through the constructor or a new argument to createAudioTrack. The conference setup code constructs the manager with five arguments, and PeerConnectionClient calls createAudioTrack with none; both should keep compiling and behaving as they do. A setter lets the code that has just constructed the manager state its choice before the track is built, and code with no opinion needs no change.

Timing needs care. The constraints are consumed when the source is created, so setting the mode afterwards cannot affect a running track. Storing it quietly would leave a caller believing that it had worked. I therefore throw IllegalStateException when localAudioTrack is already set. Rebuilding the source and swapping the track in mid-call would be a larger feature, because the sender on the peer connection would have to follow. The track is probably created on a background thread while the setter is called from the UI side, so I make the field volatile and read it once into a local, which keeps the four pairs and the log consistent with each other. The check on localAudioTrack is not a lock: a call that races with track creation can still slip past it. Choosing right after construction avoids that, and the method comment says to choose before createAudioTrack runs. The comment also rules out null, which would otherwise only fail later, when the track is built.

The comment at the top of the class already explains that factory must be set before the tracks are created. The processing choice has an ordering rule of the same kind, so I record it next to that one. The comment inside createAudioTrack says that all four stages are requested, which would no longer hold, so it has to describe the two groups and the reason for the explicit "false".

A test should capture the MediaConstraints passed to a mocked factory and compare all four pairs for each mode, with the untouched default checked separately from an explicit VOICE. Another should set localAudioTrack and assert that setAudioProcessing throws and that the earlier mode survives. What the unit test cannot show is how a given device behaves, since some phones have their own echo canceller or noise suppressor; that still has to be checked by ear on real hardware.

@@ -4,7 +4,8 @@
  * fields that the task classes read and change directly. Construction work, factory creation,
  * disposal, audio toggling and capture stop and start are passed to SdkHelper.executeOnBackground,
  * so each returns before that work runs. createAudioTrack and createVideoTrack both dereference
- * factory, so it must be set before either is called.
+ * factory, so it must be set before either is called. createAudioTrack also reads the audio
+ * processing choice, once, so setAudioProcessing has to be called before it as well.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -34,6 +35,25 @@
 import timber.log.Timber;
 
 public class PeerConnectionManager {
+    /** How much processing createAudioTrack requests for the microphone signal. */
+    public enum AudioProcessing {
+        /** Echo cancellation, automatic gain control, high-pass filtering and noise suppression. */
+        VOICE(true, true),
+        /** Echo cancellation alone, for music and other sound that speech shaping would damage. */
+        ECHO_ONLY(true, false),
+        /** No processing, for equipment that already cleans its own signal. */
+        NONE(false, false);
+
+        final boolean echoCancellation;
+        /** Covers gain control, high-pass filtering and noise suppression together. */
+        final boolean speechShaping;
+
+        AudioProcessing(boolean echoCancellation, boolean speechShaping) {
+            this.echoCancellation = echoCancellation;
+            this.speechShaping = speechShaping;
+        }
+    }
+
     public final Context context;
     public final EglBase eglBase;
     public final CallParameters callParameters;
@@ -47,6 +67,8 @@
     public boolean videoCaptureStarted;
     public boolean videoEnabled = true;
     public boolean audioEnabled = true;
+    // Volatile because the choice may be made on another thread than the one creating the track.
+    private volatile AudioProcessing audioProcessing = AudioProcessing.VOICE;
     public SurfaceTextureHelper surfaceTextureHelper;
     public RbtPlayer audioStatsCollector;
     public RbtPlayer holdTonePlayer;
@@ -101,13 +123,18 @@
         // With audio calls disabled, no source or track is created and null is returned.
         if (callParameters.audioCallEnabled) {
             MediaConstraints audioConstraints = new MediaConstraints();
-            Timber.tag("librtc_LibRTCManager").i("enabling audio processing");
-            // Echo cancellation, automatic gain control, high-pass filtering and noise suppression
-            // are all requested as mandatory constraints on the source.
-            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+            AudioProcessing processing = this.audioProcessing;
+            Timber.tag("librtc_LibRTCManager").i(processing == AudioProcessing.NONE
+                    ? "disabling audio processing" : "enabling audio processing");
+            // Echo cancellation is chosen on its own; automatic gain control, high-pass filtering
+            // and noise suppression go together. All four are always sent as mandatory constraints,
+            // with an explicit "false" for a stage that is off, so none is left to a default.
+            String echoCancellation = String.valueOf(processing.echoCancellation);
+            String speechShaping = String.valueOf(processing.speechShaping);
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", echoCancellation));
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", speechShaping));
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", speechShaping));
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", speechShaping));
 
             audioSource = this.factory.createAudioSource(audioConstraints);
             localAudioTrack = this.factory.createAudioTrack("ARDAMSa0", this.audioSource);
@@ -138,6 +165,18 @@
         return null;
     }
 
+    /**
+     * Chooses the microphone processing, which must not be null, before createAudioTrack runs.
+     * Throws IllegalStateException when an audio track already exists, because the constraints
+     * are fixed once its source has been created.
+     */
+    public void setAudioProcessing(AudioProcessing mode) {
+        if (localAudioTrack != null) {
+            throw new IllegalStateException("Audio track has already been constructed");
+        }
+        audioProcessing = mode;
+    }
+
     public void setAudioEnabled(final boolean audioEnabled) {
         // The flag and the track change are applied later by SetAudioEnabledTask on the background
         // thread, not before this returns.
